The VIP detainment dialog cannot safely be shown more than once. The calling activity keeps one lazily created instance, but the dialog builds a single video helper with the object and releases it on the first choice. A later bindVideo then plays through a helper that is already released. The pause and resume entry points also still reach that dead helper.

A quick second tap can run a callback twice, and a dismiss that does not come from the two buttons leaves the video playing. Each showing should play cleanly, decide once and always free its video.

Today the dialog creates one VideoPlayerHelper when the object is built and keeps it in the public videoHelper field for its whole life. bindVideo calls playTopFill on that helper and then attaches the two click handlers. Each handler calls release on the helper, runs its callback and dismisses. Nothing ever creates a new helper. The header comment and the field comment both describe this as intended: one helper per dialog, released by either click path.

That model works only if the dialog is shown once and then thrown away. The activity that uses it holds it in a lazy property and calls bindVideo, stopVideo and startVideo on that same instance, so one dialog object lives as long as the activity. Take the first showing. bindVideo(url) plays into the texture container, the user taps agree, the helper is released, agreeVip runs and the dialog is dismissed. If the activity later shows it again, bindVideo(url) calls playTopFill on the released helper. Whether that throws, plays nothing or half-works depends on the helper, but it is not a state anyone designed for. The same goes for stopVideo and startVideo. They call resume and pause directly, so after a choice they reach into a released player whenever the activity forwards a lifecycle event.

A repeat bindVideo on a dialog that is still playing has the opposite problem. The bindVideo comment says playback starts again and the handlers are replaced. It starts again on the same helper without stopping the first playback, so the old stream is never explicitly released.

There are two more gaps, both on the exit side. First, the handlers run release, the callback and dismiss every time they fire, and nothing stops a second firing. A double tap on agree, or a tap on agree and then on disagree before the dismiss takes effect, calls release twice and runs agreeVip twice, or agreeVip and then close. Since agreeVip probably starts a purchase flow, running it twice is a real risk. Second, the only code that releases the video is in the two click paths. onWindowReady turns off cancel on back and on outside touch, but the caller or the base dialog can still call dismiss directly, for example when the activity moves on. In that case the helper is never released.

I want the dialog to own its video per binding instead of per object. Every bindVideo call releases whatever the previous binding left running and creates a fresh VideoPlayerHelper before calling playTopFill. I keep the videoHelper field public and under the same name, because other code may read it. It simply stops being the same object for the dialog's whole life. To know whether there is anything to release, I add a private videoActive flag. bindVideo sets it to true right after playTopFill returns, and a new public releaseVideo method clears it before calling release. releaseVideo does nothing when the flag is already false, so release runs at most once per helper however many exit paths fire. I clear the flag before calling release, so that if release throws, a later path does not try the same helper again.

An alternative would be to keep the single helper and add some kind of reset on it, but I cannot rely on the helper having one, and a new helper per binding is plainly correct from the dialog's side. Another option is to make the activity create a new dialog for each showing. That pushes the problem onto every caller and throws away the lazy instance the activity already relies on.

Clicks are settled with a second private flag, choiceHandled, behind a small private takeChoice method. The first call sets the flag and returns true. Any later call returns false. Both static click methods check it right after their parameter checks and return early if a choice was already handled. After that they keep their present order: releaseVideo, then the callback, then dismiss. bindVideo resets choiceHandled to false alongside creating the new helper, so each showing gets exactly one decision. The static methods keep their public signatures, and they can reach the private members because they live in the same class.

To cover dismisses that come from elsewhere, I override dismiss so it calls releaseVideo before super.dismiss(). Dialog.dismiss is public, so the override stays public. On the click paths the video is already released by then, so the extra call does nothing and the visible order of release, callback and dismiss does not change. On any other dismiss it is the only release, which is exactly the missing case. I prefer this to setting a dismiss listener, which could overwrite one set by the caller or by the base dialog. I also prefer it to onStop, whose visibility in the base class I would rather not depend on. One thing to check is that AppDialog does not declare dismiss as final. It is probably open, because the class already overrides several of its hooks.

startVideo and stopVideo now return early when videoActive is false. Before any binding, after a choice, and after any dismiss, they do nothing instead of touching an unplayed or released helper. While a video is bound they behave as they do today. I deliberately leave their mapping alone: startVideo still calls pause and stopVideo still calls resume, because the activity's calls depend on that and fixing the names is a separate task.

Here is the double tap under the new code. The first tap on agree finds choiceHandled false, sets it, releases the helper, runs agreeVip and dismisses. A second tap on agree or on the disagree layout finds choiceHandled true and returns at once, so agreeVip runs once and close never runs. Today the same taps give two releases and two callbacks. For the reused dialog, the second bindVideo(url) finds videoActive false because of the earlier release, so releaseVideo does nothing. It then creates a new helper, resets choiceHandled, plays, and sets videoActive true. Today it calls playTopFill on the released helper.

There are some edge cases. If a callback calls bindVideo itself before the click path's own dismiss, the dismiss override would release the new binding's helper. That matches what dismissing a dialog should mean, and I do not expect callers to rebind from inside a callback. If bindVideo runs before initViews, it still throws the same UninitializedPropertyAccessException as today. That happens before any helper is released or created, because my new lines sit after the container check. If playTopFill throws, videoActive stays false and no later path tries to release that half-started helper. That is acceptable for a helper that never started. Whether releasing the old helper also removes its view from the texture container is probably handled inside the helper and still has to be checked. I do not clear the container myself, because the surface view and the loading animation may well be its children.

The comments need to follow the code. The header's claim that a dialog holds one helper for its whole life becomes false, so I rewrite that sentence. The field comment now says a fresh helper is made per binding. The bindVideo comment now says a repeat call releases the previous helper and plays through a new one. The agree comment gains the note that a second tap is ignored. The disagree comment still holds as written.

Callers will notice five things. The object in videoHelper changes on every bindVideo. startVideo and stopVideo do nothing when no video is bound. A second tap runs no second callback. A repeat bindVideo releases the earlier playback. A direct dismiss now releases the video.

A test should pin down several cases. Two clicks on agree invoke agreeVip once and release once. Agree followed by disagree never invokes close. bindVideo after a choice plays through a different, unreleased helper. A plain dismiss after bindVideo releases the helper exactly once. startVideo and stopVideo after a dismiss never reach the released helper.

@@ -2,7 +2,8 @@
  * Full-screen, non-cancelable dialog that plays a video from a URL and offers agree and disagree
  * choices. initViews caches the views, and bindVideo then starts playback into the texture
  * container and attaches both click handlers. Each choice releases the video helper, runs its own
- * callback and dismisses the dialog. A dialog holds one VideoPlayerHelper for its whole life.
+ * callback and dismisses the dialog. Every bindVideo call plays through a fresh VideoPlayerHelper,
+ * and any dismiss releases the current one, so the same dialog can be shown again.
  */
 package app.dialog;
 
@@ -40,10 +41,20 @@
     }
 
     /**
-     * Created with the dialog, so every bindVideo call on the same dialog uses this one helper,
-     * and both click paths release it.
+     * Replaced by every bindVideo call after the previous helper is released, so a dialog that is
+     * shown again after a choice never plays through a released helper.
      */
     public VideoPlayerHelper videoHelper = new VideoPlayerHelper();
+
+    /**
+     * True from the moment bindVideo starts playback until the current helper is released.
+     */
+    private boolean videoActive;
+
+    /**
+     * True once agree or disagree has been handled for the current binding; reset by bindVideo.
+     */
+    private boolean choiceHandled;
 
     @Override
     public int getLayoutRes(Bundle state) {
@@ -97,17 +108,34 @@
     }
 
     public final void startVideo() {
+        if (!videoActive) {
+            return;
+        }
         videoHelper.pause();
     }
 
     public final void stopVideo() {
+        if (!videoActive) {
+            return;
+        }
         videoHelper.resume();
     }
 
     /**
+     * Releases the current helper once; later calls do nothing until bindVideo starts a new one.
+     */
+    public final void releaseVideo() {
+        if (!videoActive) {
+            return;
+        }
+        videoActive = false;
+        videoHelper.release();
+    }
+
+    /**
      * Call after initViews; each referenced view throws UninitializedPropertyAccessException if it
-     * is unset. Playback starts before the handlers are attached, and a repeat call starts
-     * playback again and replaces both click handlers.
+     * is unset. Playback starts before the handlers are attached, and a repeat call releases the
+     * previous helper, plays through a new one and replaces both click handlers.
      */
     public final void bindVideo(String url, Function0<Unit> agreeVip, Function0<Unit> close) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -119,7 +147,13 @@
             frameLayout = null;
         }
         // The url is passed to the helper as is; only its non-null check happens here.
+        // A repeat call, or a call on a dialog that is shown again, must not reuse a helper that
+        // is still playing or was already released.
+        releaseVideo();
+        videoHelper = new VideoPlayerHelper();
+        choiceHandled = false;
         videoHelper.playTopFill(context, frameLayout, url);
+        videoActive = true;
         TextView textView = agreeView;
         ConstraintLayout constraintLayout = null;
         if (textView == null) {
@@ -151,12 +185,15 @@
 
     /**
      * Releases the helper before running agreeVip, so the video has been released by the time the
-     * callback runs; dismiss comes last.
+     * callback runs; dismiss comes last. A tap after a choice was already handled does nothing.
      */
     public static final void onAgreeClicked(VipDetainmentDialog2 this$0, Function0 agreeVip, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(agreeVip, "$agreeVip");
-        this$0.videoHelper.release();
+        if (!this$0.takeChoice()) {
+            return;
+        }
+        this$0.releaseVideo();
         agreeVip.invoke();
         this$0.dismiss();
     }
@@ -167,9 +204,34 @@
     public static final void onDisagreeClicked(VipDetainmentDialog2 this$0, Function0 close, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(close, "$close");
-        this$0.videoHelper.release();
+        if (!this$0.takeChoice()) {
+            return;
+        }
+        this$0.releaseVideo();
         close.invoke();
         this$0.dismiss();
+    }
+
+    /**
+     * Marks the current binding as decided. Returns false when a choice was already handled, so a
+     * second tap on either control before the dialog is gone runs no second callback.
+     */
+    private boolean takeChoice() {
+        if (choiceHandled) {
+            return false;
+        }
+        choiceHandled = true;
+        return true;
+    }
+
+    /**
+     * Releases the video on every way out, including a dismiss from the caller, so no path leaves
+     * a helper playing behind a closed dialog. On the click paths it is already released.
+     */
+    @Override
+    public void dismiss() {
+        releaseVideo();
+        super.dismiss();
     }
 
     @Override
